The grouping of multi-cell foreign blocks trusts the block's "half" property blindly. An upper or lower half adds whatever sits below or above it, even when that cell holds a different block or the wrong half. A stranded door half can then borrow power from a lamp underneath. Closing it can also shut an unrelated trapdoor. Separately, the garage-door walk promises at most 32 positions but can overshoot that. Group membership should include only the matching other half of the same block, and a garage group should never exceed 32 positions.

Right now `group` reads the "half" value of the starting block by name. If it says "upper" it adds the cell below. If it says "lower" it adds the cell above. Nothing checks what actually occupies that cell. The half property is only a claim made by the starting state, and a two-tall block can be left broken: one half replaced by another block, or a half whose partner is a different block entirely.

Several things depend on this set. `isPowered` treats the device as powered if any group position is foreign-powered. `setDoorOpen` flips the "open" property on every group member that has one. `owner` searches the group for a SecurityCraft owner and for wires. The override tool also works over the group.

Take a stranded upper half at (0,65,0) with a powered macaw lamp at (0,64,0). Today the group is {(0,65,0), (0,64,0)}, so `isPowered` returns true from the lamp's entry even though nothing feeds the door. If the cell below instead held a metal trapdoor with an "open" property, shutting the stranded door would probably close that trapdoor too, and play the sound as if the door had moved. With the change, the lamp is not the same block, so the group is just {(0,65,0)}. The stranded half is then judged on its own power.

I want a small helper next to `valueName` that returns the trustworthy other half, or null. It works out the candidate cell and the half value it should carry: "lower" below an upper half, "upper" above a lower one. It accepts the cell only when three things hold. The position must be loaded. Its state must be the same block, checked with the same `m_60713_` test the garage walk uses. Its own "half" must read as that opposite value. Vertical neighbours share a chunk, so the loaded check mostly guards the top and bottom of the world. There it keeps `m_8055_` from being asked about a position the level does not hold. The note that half is an enum read by name moves into the helper, because that is where the reading now happens.

I considered checking only that the block matches and skipping the half value. That would still accept two lower halves stacked on each other, which is the same kind of broken structure. Checking both costs one extra property read.

The second problem is the limit on the garage walk. The javadoc says "at most 32". The loop only tests `out.size() < 32` before polling a position, and the comment even admits the last expansion can overshoot. With 31 positions collected, one expansion can add up to five neighbours, because the position it came from is already in the group, so a long run of connected garage segments can produce 36 positions. I check the size before each neighbour is considered and break out of the direction loop once the cap is reached. The outer condition then ends the walk. The group is therefore cut off at exactly 32. The old comment describing the overshoot becomes false and is replaced.

The number 32 now appears in the outer condition, the inner check and the documentation. I give it a named private constant beside the cache so the two checks cannot drift apart. It is private and changes no setting or saved format.

Callers keep the same signature and still get a `Set<BlockPos>` that starts with the position itself. The only difference is that the set no longer holds cells that do not belong to the block, and never more than 32 entries. For a healthy door, the upper half at (0,65,0) over a matching lower half still gives {(0,65,0), (0,64,0)}, exactly as before. `setDoorOpen` already skips group members without an "open" property, and that stays as it is.

A test should pin down four cases. A normal door gives two positions from either half. An upper half over a different block gives one position. An upper half over another upper half of the same block gives one position. A straight line of 40 connected garage segments gives exactly 32 positions, where today it can give more.

@@ -75,6 +75,9 @@
 
     /** Cache: same answer for every state of a block. ConcurrentHashMap can't hold null, hence the Optional. */
     private static final Map<Block, Optional<Kind>> CACHE = new ConcurrentHashMap<>();
+
+    /** Most positions one group may hold; a longer run of garage segments is cut off here. */
+    private static final int MAX_GROUP = 32;
 
     private ForeignDevices() {}
 
@@ -322,6 +325,32 @@
         return ((Comparable<?>) s.m_61143_(p)).toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The other half of a two-tall block, or null when there is none to trust: the block has no
+     * half, the cell is not loaded, or it holds a different block or not the opposite half.
+     */
+    @Nullable
+    private static BlockPos otherHalf(Level level, BlockPos pos, BlockState s) {
+        // half is an enum on the doors, so read it by name rather than as a boolean.
+        String half = valueName(s, "half");
+        BlockPos other;
+        String want;
+        if ("upper".equals(half)) {
+            other = pos.m_7495_();
+            want = "lower";
+        } else if ("lower".equals(half)) {
+            other = pos.m_7494_();
+            want = "upper";
+        } else {
+            return null;
+        }
+        if (!level.m_46749_(other)) return null;
+        BlockState o = level.m_8055_(other);
+        // A broken or mismatched block must not pull whatever sits next to it into the group.
+        if (!o.m_60713_(s.m_60734_())) return null;
+        return want.equals(valueName(o, "half")) ? other : null;
+    }
+
     /** Wires are allowed to share this cell with the block. */
     public static boolean wirePassable(BlockState s) {
         // Any block with a boolean "open" property qualifies, whatever its current value.
@@ -330,26 +359,27 @@
 
     /**
      * The positions that belong to THIS block: itself, plus its other half for a two-tall
-     * block and, for garage doors, every connected segment of the same block (at most 32).
+     * block when that half really is the opposite half of the same block and, for garage
+     * doors, every connected segment of the same block, never more than 32 positions in all.
      */
     public static Set<BlockPos> group(Level level, BlockPos pos) {
         BlockState s = level.m_8055_(pos);
         Set<BlockPos> out = new LinkedHashSet<>();
         out.add(pos.m_7949_());
-        // half is an enum on the doors, so read it by name rather than as a boolean.
-        String half = valueName(s, "half");
-        // An upper half adds the half below it, and a lower half adds the half above it.
-        if ("upper".equals(half)) out.add(pos.m_7495_());
-        else if ("lower".equals(half)) out.add(pos.m_7494_());
+        // An upper half adds the half below it, and a lower half adds the half above it, but
+        // only when that cell holds the matching half.
+        BlockPos other = otherHalf(level, pos, s);
+        if (other != null) out.add(other.m_7949_());
         var id = ForgeRegistries.BLOCKS.getKey(s.m_60734_());
         if (id != null && id.m_135827_().equals("mcwdoors") && id.m_135815_().startsWith("garage_")) {
             Deque<BlockPos> q = new ArrayDeque<>();
             q.add(pos.m_7949_());
-            // The limit is tested before each position is expanded, so the last expansion can
-            // still add a few neighbours past 32.
-            while (!q.isEmpty() && out.size() < 32) {
+            while (!q.isEmpty() && out.size() < MAX_GROUP) {
                 BlockPos p = q.poll();
                 for (Direction d : Direction.values()) {
+                    // The limit is tested before every neighbour, so the group stops at exactly
+                    // the cap instead of running past it on the last expansion.
+                    if (out.size() >= MAX_GROUP) break;
                     BlockPos n = p.m_121945_(d);
                     // Unloaded neighbours are not walked, so a group stops at unloaded chunks.
                     if (out.contains(n) || !level.m_46749_(n)) continue;
